The survey thank-you screen does not respect accessibility settings. Its image, title and subtitle always play their fade and fly-in entrances, even when the user has turned animations off in the system settings. Screen-reader users get no spoken cue when the screen appears, so they do not learn that the survey is finished until they explore the screen. The thank-you artwork is also offered to the screen reader as if it carried content. The screen should stay still when animations are disabled. It should read the thank-you title and subtitle aloud once when shown to a screen-reader user, and the image should be treated as decoration.

The thank-you fragment sets up its views in `initViews` and then calls `startAnimations`. That method loads three view animations through `AnimationUtils`: a fade-in-scale for the image and a fly-in each for the title and subtitle. The title gets a start offset of 300 and the subtitle 400. They are started from a one-shot global layout listener on the title. The only guards are a null context and null views. Nothing asks whether the user wants motion at all.

That matters because the system's animation switch mainly drives the animator duration scale. Legacy view animations loaded with `AnimationUtils` play their full duration regardless of that scale. The framework does not stop them for us. A user who has chosen "remove animations" still sees the image scale in and the two lines of text slide in one after the other. The screen is the last thing a respondent sees, so this motion is the kind the setting is meant to suppress.

The second gap is spoken feedback. After a survey the host swaps this fragment in, and nothing in the fragment moves accessibility focus or announces anything. With TalkBack running, the text changes silently, and the user has to swipe around to discover that the survey ended. The image also gets a colour filter and a tinted background but nothing else. It stays in the accessibility tree and may be read as an unlabeled image, which only adds noise.

For the motion part, I want a small helper, `areAnimationsDisabled`, that reads the animator duration scale. On API 17 and above it comes from `Settings.Global`, below that from `Settings.System`, with 1 as the default when the value is absent. It reports true only when the scale is exactly 0. `startAnimations` returns early when the helper says so, right after its existing context check and before any animation is loaded. In that case no listener is registered and the three views keep whatever state the layout gives them. That is probably their normal visible state, since the animations only play an entrance on top of it. A scale of 0.5 or 2 is not treated as "off". Those users still want motion, just at a different speed, so the animations keep running as today.

I considered calling `setDuration(0)` on each animation instead of skipping them. The code itself suggests that route, because the animations are already plain local objects. But the start offsets of 300 and 400 would still delay the jump, and the fade-in-scale would still flash from its start frame. Not starting them is simpler and matches what the user asked the system for. I also considered putting the check inside `onGlobalLayout`. That would register a listener whose only job is to do nothing, so the early return in `startAnimations` is cleaner. The Javadoc of `startAnimations` needs a line saying it now does nothing when animations are off.

For the spoken part, I add `announceThanksMessage`, called from `initViews` right after `startAnimations`. It only acts when touch exploration is on. An `isTouchExplorationEnabled` helper asks the `AccessibilityManager` obtained through `Context.ACCESSIBILITY_SERVICE` whether it is enabled and exploring by touch. `announceForAccessibility` already does nothing without accessibility services, but checking first avoids posting a runnable and building a string for every sighted user.

The timing of the announcement needs care. `initViews` probably runs while the fragment's view is being created, before the view hierarchy is attached and shown. An announcement sent from a view that is not shown is dropped. So I post the announcement on `titleTextView`. A runnable posted to a view that is not yet attached is held until the view is attached, so it should run once the screen is actually up. Inside the runnable I check that the title view is still there and that the fragment is still added. Otherwise a quick back press between creation and attachment could announce text for a screen that is gone.

I build the text from what the text views actually show, not from the presenter. `updateTitle` and `updateSubTitle` leave the layout's own text in place when the presenter returns null. Reading the views therefore announces exactly what is on screen in both cases. Each part is trimmed. The subtitle is joined to the title with one space, only when both are non-empty. If both come out empty, nothing is announced. Trimming also keeps stray whitespace from producing an empty-sounding announcement.

Some example values make this concrete. Say the presenter yields the title "Thank you!" and the subtitle "We appreciate your feedback", and TalkBack is running. Today the user hears nothing new when the screen appears. With the change, the posted runnable announces "Thank you! We appreciate your feedback" once. If the subtitle view holds only spaces, the announcement is just "Thank you!". Now take the motion side with the animator duration scale at 0. Today the image starts its fade-in-scale at once, the title flies in after 300 and the subtitle after 400. With the change, none of the three animations is started. With the scale at 1, both versions behave identically.

For the image, I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `thanksImageView` in `initViews`. It goes right after the existing check that all three views were found, before the title and subtitle are filled. The artwork conveys nothing the text does not. Hiding it means a user exploring the screen lands on the title and subtitle directly.

The existing early return in `initViews` now covers more. If any of the three views is missing, the image flag and the announcement are skipped along with everything else. The comment there lists what is skipped, so it has to name the announcement as well. The announcement call sits after the `getContext()` check too, so a missing context skips it just as it skips the animations. The file's header comment says `initViews` starts the entry animations and adjusts the margin. It needs to say that the animations only run when the system allows them, that the image is kept out of the accessibility tree, and that a screen reader is asked to read the text.

The change needs a few imports: `Context` for the service name, `Build` for the version check, `Settings` for the two settings tables, and `AccessibilityManager`. The rest of the fragment stays as it is. The factory `f`, `getSurvey`, the presenter calls, the theme colours, the powered-by footer callbacks and `adjustBottomMargin`, including its unscaled 16 bottom margin, are all outside this task.

A test should pin down four things. With the animator duration scale set to 0, the image, title and subtitle end up with no running animation. With it at 1, all three are started as now. With touch exploration enabled, exactly one announcement is sent, and its text equals the trimmed title and subtitle joined by a space. An empty subtitle must yield only the title. With touch exploration off, nothing is announced. The image should report that it is not important for accessibility.

@@ -2,17 +2,23 @@
  * Thank-you screen shown after a survey. The static factory f stores the survey in the fragment
  * arguments, and getSurvey reads it back from there each time it is needed. onCreate creates the
  * presenter d, and initViews then looks up the views, fills the title and subtitle from the
- * presenter, colours them by theme, calls presenter.a(), starts the entry animations and adjusts
- * the image margin. showPoweredByFooter and hidePoweredByFooter are the callbacks of interface c
+ * presenter, colours them by theme, keeps the decorative image out of the accessibility tree,
+ * calls presenter.a(), starts the entry animations unless the system has animations switched off,
+ * asks a running screen reader to read the thank-you text, and adjusts the image margin.
+ * showPoweredByFooter and hidePoweredByFooter are the callbacks of interface c
  * that change the footer. Every step checks for missing views, context or presenter and quietly
  * returns.
  */
 package com.instabug.survey.ui.i.m;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -99,10 +105,15 @@
     }
 
     /**
-     * Initiate and start the animations of this fragment.
+     * Initiate and start the animations of this fragment. Nothing is started when the user has
+     * switched animations off in the system settings.
      */
     private void startAnimations() {
         if (getContext() == null) return;
+
+        // View animations loaded through AnimationUtils do not follow the system animation switch
+        // by themselves, so the setting is read here and the views are left in their static state.
+        if (areAnimationsDisabled()) return;
 
         final Animation fadeInScaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
         final Animation titleFlyInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
@@ -133,6 +144,75 @@
     }
 
 
+    /**
+     * Whether the user has switched animations off, which shows up as an animator duration scale
+     * of 0. Other scales still animate, only at a different speed.
+     */
+    private boolean areAnimationsDisabled() {
+        if (getContext() == null) return false;
+
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContext().getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale == 0f;
+    }
+
+    /**
+     * Whether a screen reader that explores by touch is running.
+     */
+    private boolean isTouchExplorationEnabled() {
+        if (getContext() == null) return false;
+
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Read the thank-you title and subtitle aloud once the screen is shown, so that screen reader
+     * users learn the survey is finished without exploring the screen.
+     */
+    private void announceThanksMessage() {
+        if (titleTextView == null || !isTouchExplorationEnabled()) return;
+
+        // The view is not shown yet while initViews runs and announcements from a hidden view are
+        // dropped, so the announcement waits until the view is attached.
+        titleTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleTextView == null || !isAdded()) return;
+
+                String announcement = buildThanksAnnouncement();
+                if (announcement.length() > 0) {
+                    titleTextView.announceForAccessibility(announcement);
+                }
+            }
+        });
+    }
+
+    /**
+     * The text shown in the title and subtitle, trimmed and joined by a space. The views are read
+     * rather than the presenter so that layout defaults are announced too.
+     */
+    private String buildThanksAnnouncement() {
+        StringBuilder announcement = new StringBuilder();
+        if (titleTextView != null && titleTextView.getText() != null) {
+            announcement.append(titleTextView.getText().toString().trim());
+        }
+        if (subTitleTextView != null && subTitleTextView.getText() != null) {
+            String subTitle = subTitleTextView.getText().toString().trim();
+            if (subTitle.length() > 0) {
+                if (announcement.length() > 0) announcement.append(' ');
+                announcement.append(subTitle);
+            }
+        }
+        return announcement.toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.instabug_survey_fragment_thanks_dialog;
@@ -151,9 +231,12 @@
         thanksImageView = findViewById(R.id.instabug_img_thanks);
         titleTextView = findViewById(R.id.txt_thanks_title);
         subTitleTextView = findViewById(R.id.txtSubTitle);
-        // If any of the three views is missing, titles, colours, the presenter call, animations
-        // and the margin change are all skipped.
+        // If any of the three views is missing, titles, colours, the presenter call, animations,
+        // the screen reader announcement and the margin change are all skipped.
         if (titleTextView == null || thanksImageView == null || subTitleTextView == null) return;
+
+        // The image is decoration only; the title and subtitle carry the message.
+        thanksImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         updateTitle();
         updateSubTitle();
@@ -184,6 +267,8 @@
         }
 
         startAnimations();
+
+        announceThanksMessage();
 
         adjustBottomMargin();
     }
